The pricing breakdown model stores every total exactly as the backend sends it, and nothing notices when the numbers disagree. A phase price can state a total that is not its unit price times its quantity, and a cpo, emsp or priceComponent total can differ from the sum of its own entries. A driver would then see lines that do not add up. Callers holding a Detail need a way to learn which totals are inconsistent, what was stated and what was expected. Rounding differences and absent fields must not count as errors. Parsing, received values and serialization must stay as they are.

The Price comment states the gap itself: total, unitPrice, quantity and unit are kept as given, and nothing checks that total equals unitPrice times quantity. The same holds for the entry lists, where a list total and the totals of its lines arrive as independent numbers. These are plain data holders, so a contradictory breakdown looks exactly like a correct one to whoever receives it.

This matters because the numbers end up in front of a person. The tariff fragment lays out single Entry rows, and the tariffs view model passes a whole Detail on as its success result. If a row says 20 units at 0.25 and a total of 6.0, no code between the backend and the screen can tell that something is wrong. I want the model to offer that answer, and leave it to the caller whether to warn, hide or log.

The check belongs on Detail and not on MobieTariffPriceResponse. Other response types also carry a Detail, so a function at that level serves all of them. The outer ceme, fees and opc amounts have no stated arithmetic relation to the tree, so starting one level higher would gain nothing.

I considered correcting the totals or computing them in place of the received ones. That would be wrong here, because the backend's total is probably the amount that is actually charged, and replacing it would hide the disagreement. I therefore report each problem as a TotalMismatch with a path, the stated value and the expected value. Every received field keeps its value.

The obvious shape would be a member function on Detail, but Java serialization argues against it. None of these classes declares a serialVersionUID in the code I am touching, and the default one is computed partly from a class's non-private methods. A new public method would change that default for Detail, and any graph already written to disk would fail to load. An extension function compiles into a separate file class, so Detail keeps its members and its default identifier. A new nested class does not enter that computation either, so TotalMismatch can sit beside Price.

I only check relations that the field names support. For a Price that is unitPrice times quantity. For cpo, emsp and priceComponent it is each entry against its own price and quantity, and then the list total against the sum of the entry totals. I leave Detail's overall Total alone, because nothing in the JSON says whether it includes VAT, fees or the phase prices. Guessing that formula would produce false reports, and the comment on Total now says that it is skipped.

Entry needs more care than Price, since it has unitPrice beside separate low and medium voltage prices. The total may have been worked out from any of the three, and I find no field that says which one applied. So I multiply quantity by every price that is present and accept the total if one product matches. With unitPrice 0.25, unitPriceLowVoltage 0.5, quantity 10.0 and total 5.0, the products are 2.5 and 5.0, and the line counts as consistent. If none matches, the reported expected value comes from the first price present, in the order unitPrice, low voltage, medium voltage.

Exact comparison of doubles is not usable here. A unit price of 0.1234 times 7.5 is about 0.9255, which a backend would send as 0.93, and that gap of about 0.0045 is only rounding. I allow 0.01 for a single product. For a sum, every entry may bring its own rounding error, so the allowance is 0.01 times the number of entries. That covers half a cent per entry plus half a cent on the list total itself.

The difference shows on a simple charging price with unitPrice 0.25, quantity 20.0 and total 6.0. Today the Price object holds those three numbers and nothing else happens. With the new function, the product is 5.0, the gap of 1.0 exceeds 0.01, and the result contains one item with path charging.total, stated 6.0 and expected 5.0. If the total were 5.0, the result would be empty.

A list example is a cpo block whose two entries total 1.5 and 2.25 while the block states 4.75. The entry totals sum to 3.75 and the allowance for two entries is 0.02, so cpo.total is reported with stated 4.75 and expected 3.75. When a single line is wrong, the path names it by its zero-based index, for example cpo.entries[1].total, so a caller can find the exact row. Entry problems come before the total of the same list, and the phase prices follow the three lists.

Absent fields are normal in this model, so they must never turn into a mismatch. A missing stated total, a missing quantity or the lack of any unit price skips that check. If even one entry has no total, the sum is incomplete and the list total is not compared, although the entries that can be checked still are. An absent or empty entry list gives nothing to compare with, so it also produces no report. An empty result therefore means that no contradiction was found, not that every number was verified.

Two assumptions should be checked against real responses before a caller shows a warning to users. One is that unitPrice is always expressed per unit of quantity, since a price per hour with a quantity in minutes would be reported. The other concerns collapseGroup: if a collapsed group has a heading entry that repeats the totals of its members, the sum would count them twice. I see no sign of either in the model, but the strings alone do not rule them out.

Some comments have to change along with the behaviour. The Price comment would otherwise keep claiming that nothing checks the product. The header says that each class carries Gson keys and that every field is nullable, which is not true of TotalMismatch, because it never comes from JSON and always has all three values. I limit those statements to the response classes. TotalMismatch still implements java.io.Serializable, so it can travel the same way as the rest.

Tests should pin down the matching and the mismatching charging price, the two-entry cpo sum, and an entry that only matches its low voltage price. They should also cover a null quantity, a null entry total beside a wrong list total, and an empty entry list, all of which must give no report for the skipped comparison. One case should mix faults in cpo, emsp and booking to fix the order of the result. I would not test a gap of exactly 0.01, because binary rounding decides on which side it falls.

@@ -1,16 +1,21 @@
 /*
  * Models a JSON pricing breakdown: top-level ceme, fees and opc amounts plus a Detail tree of cpo
- * and emsp entry lists, totals, VAT and per-phase Price blocks. Each class carries Gson
+ * and emsp entry lists, totals, VAT and per-phase Price blocks. Each response class carries Gson
  * @SerializedName keys and the kotlinx @Serializable annotation, and since every key equals its
- * property name, both libraries map the same JSON. Every field is nullable, so callers must handle
- * any part being absent. Every class implements java.io.Serializable, so a whole response graph
- * can go through Java object serialization.
+ * property name, both libraries map the same JSON. Every response field is nullable, so callers
+ * must handle any part being absent. Every class implements java.io.Serializable, so a whole
+ * response graph can go through Java object serialization.
+ *
+ * findTotalMismatches reports totals that contradict the numbers beside them. It is an extension
+ * function because a new public method on a class would change its default serialVersionUID.
  */
 package com.tallerio.api.model.responses
 
 import com.google.gson.annotations.SerializedName
+import com.tallerio.api.model.responses.MobieTariffPriceResponse.Detail
 
 import java.io.Serializable
+import kotlin.math.abs
 
 @kotlinx.serialization.Serializable
 data class MobieTariffPriceResponse(
@@ -26,7 +31,8 @@
 
     /**
      * priceComponent reuses the Cpo shape, and booking, activationFee, charging and both parking
-     * fields share Price, so editing Cpo or Price changes all of those fields at once.
+     * fields share Price, so editing Cpo or Price changes all of those fields at once. A new field
+     * of either type also needs a line in findTotalMismatches.
      */
     @kotlinx.serialization.Serializable
     data class Detail(
@@ -83,7 +89,8 @@
         ): Serializable
 
         /**
-         * Total adds totalByTime beside total and totalBykWh.
+         * Total adds totalByTime beside total and totalBykWh. findTotalMismatches skips it, since
+         * nothing in the JSON says which parts it adds up.
          */
         @kotlinx.serialization.Serializable
         data class Total(
@@ -110,7 +117,8 @@
 
         /**
          * Entry is one line of a Cpo or Emsp list; unitPrice sits beside separate low and medium
-         * voltage prices, and title gives a list of Title restrictions.
+         * voltage prices, and title gives a list of Title restrictions. The JSON does not say which
+         * price applied, so findTotalMismatches accepts a total that fits any of the three.
          */
         @kotlinx.serialization.Serializable
         data class Entry(
@@ -196,8 +204,8 @@
         ): Serializable
 
         /**
-         * Price keeps total, unitPrice, quantity and unit as given; nothing checks that total
-         * equals unitPrice times quantity.
+         * Price keeps total, unitPrice, quantity and unit as given, even when total does not equal
+         * unitPrice times quantity; findTotalMismatches reports that case.
          */
         @kotlinx.serialization.Serializable
         data class Price(
@@ -210,5 +218,94 @@
             @SerializedName("unit")
             val unit: String?
         ): Serializable
+
+        /**
+         * One total that contradicts the numbers beside it. path names the field from Detail down,
+         * such as "cpo.entries[1].total". This type is computed here and is never part of the JSON.
+         */
+        data class TotalMismatch(
+            val path: String,
+            val stated: Double,
+            val expected: Double
+        ): Serializable
     }
 }
+
+/**
+ * Largest gap that rounding alone may leave between a total and the product it stands for.
+ */
+private const val TOTAL_TOLERANCE = 0.01
+
+/**
+ * Lists every total that does not fit its unit price and quantity, or the sum of its entries.
+ * A check with a missing operand is skipped, so an empty result means that no contradiction was
+ * found, not that every total was verified.
+ */
+fun Detail.findTotalMismatches(): List<Detail.TotalMismatch> {
+    return checkEntryList("cpo", cpo?.entries, cpo?.total) +
+        checkEntryList("emsp", emsp?.entries, emsp?.total) +
+        checkEntryList("priceComponent", priceComponent?.entries, priceComponent?.total) +
+        listOfNotNull(
+            checkPrice("booking", booking),
+            checkPrice("activationFee", activationFee),
+            checkPrice("charging", charging),
+            checkPrice("parkingDuringCharging", parkingDuringCharging),
+            checkPrice("parkingAfterCharging", parkingAfterCharging)
+        )
+}
+
+/**
+ * Checks each entry, then the list total. Each entry total may be rounded on its own, so the
+ * tolerance of the sum grows with the number of entries.
+ */
+private fun checkEntryList(
+    path: String,
+    entries: List<Detail.Entry>?,
+    total: Double?
+): List<Detail.TotalMismatch> {
+    if (entries.isNullOrEmpty()) return emptyList()
+
+    val mismatches = entries.mapIndexedNotNull { index, entry ->
+        val unitPrices = listOf(
+            entry.unitPrice,
+            entry.unitPriceLowVoltage,
+            entry.unitPriceMediumVoltage
+        )
+        checkProduct("$path.entries[$index].total", entry.total, entry.quantity, unitPrices)
+    }
+
+    val entryTotals = entries.mapNotNull { it.total }
+    if (entryTotals.size < entries.size) return mismatches
+
+    val tolerance = TOTAL_TOLERANCE * entries.size
+    val sumMismatch = checkTotal("$path.total", total, listOf(entryTotals.sum()), tolerance)
+    return mismatches + listOfNotNull(sumMismatch)
+}
+
+private fun checkPrice(path: String, price: Detail.Price?): Detail.TotalMismatch? =
+    checkProduct("$path.total", price?.total, price?.quantity, listOf(price?.unitPrice))
+
+private fun checkProduct(
+    path: String,
+    total: Double?,
+    quantity: Double?,
+    unitPrices: List<Double?>
+): Detail.TotalMismatch? {
+    if (quantity == null) return null
+    val products = unitPrices.filterNotNull().map { it * quantity }
+    return checkTotal(path, total, products, TOTAL_TOLERANCE)
+}
+
+/**
+ * Returns null when stated fits any candidate; otherwise reports the first candidate as expected.
+ */
+private fun checkTotal(
+    path: String,
+    stated: Double?,
+    candidates: List<Double>,
+    tolerance: Double
+): Detail.TotalMismatch? {
+    if (stated == null || candidates.isEmpty()) return null
+    if (candidates.any { abs(it - stated) <= tolerance }) return null
+    return Detail.TotalMismatch(path, stated, candidates.first())
+}
